Confirming a crop does all of its heavy work on the main thread. Taking the crop, optionally rescaling it to the width limit, compressing it as a JPEG at full quality and writing it to the temp folder all happen inside the confirm click. With a large photo the screen freezes and can trigger an "app not responding" dialog. The buttons also stay live, so the user can tap again or back out mid-save. The save should run in the background with a visible busy indicator. Confirm, cancel, rotate and back should be blocked until it finishes. The returned result must stay exactly as it is today.

Today the confirm listener does everything in one go on the UI thread. It calls myView.GetCutImage(). If wMax is greater than 1 it runs BitmapTransTools.transImage and recycles the original when a new bitmap comes back. If the bitmap is not null it calls saveMyBitmap, which creates the temp folder if needed, opens a FileOutputStream and compresses the bitmap as JPEG at quality 100. It then recycles the bitmap, puts the path into the "filePath" extra, sets the result code cutBmpActivity and finishes. None of that yields to the main looper. For a full-resolution camera image, the rescale plus a quality-100 JPEG encode plus a file write can easily take long enough to freeze the view. That is the weakness I want to fix, because it sits at the centre of what this activity exists to do.

The split is natural. GetCutImage reads the CutView's rotation and crop rectangle, so it belongs on the UI thread and stays there. Everything after it works only on a Bitmap and a file path: the scaling, the recycling, the compress and the write. That part can move to a worker thread. Once it is done, a Runnable posted back with runOnUiThread sets the result and finishes the activity, since setResult and finish should happen on the main thread.

I considered an AsyncTask or a Handler-based executor. A plain java.lang.Thread plus runOnUiThread needs nothing beyond the platform and the standard library. It fits the anonymous-Runnable style the file already uses in OnScale. It also keeps the lifetime obvious: one short-lived thread per confirmed crop, and never two at once.

Two saves at once is exactly what has to be prevented. If confirm stays enabled, a second tap would grab another crop and start a second thread. Both would then race to call setResult and finish. So I keep a saving flag and a small setBusy method. setBusy flips the flag, disables textConfirm, textCancel and rotateBtn, and shows or hides a ProgressBar. The ProgressBar is created in onCreate and added to frameLayout after the CutView with WRAP_CONTENT and Gravity.CENTER. It therefore draws over the image in the middle of the screen and starts out GONE. Building it in code rather than in the layout keeps the change to this file and uses only android.widget.ProgressBar and android.view.Gravity, which need two new imports.

The back key is the other way out. If the user pressed back mid-save, the activity would finish with no result even though the crop was already confirmed and a file was about to appear in the temp folder. I override onBackPressed to ignore back while saving is true and otherwise defer to super, so back behaves as before whenever nothing is in flight.

The null handling has to survive the move unchanged. In the present code, a null crop from GetCutImage reaches the null check and leaves the activity open with no result. A non-null crop that transImage turns into null also leaves the activity open. In that case scaleBit differs from tempBitmap, the original is recycled, tempBitmap becomes null and the check fails. In the new code, a null crop returns before anything is disabled, so the screen stays usable. The worker's scaleAndSave returns null when scaling produced no bitmap. deliverResult treats null as "stay open" and calls setBusy(false), so the user can try again. I deliberately use null for this and not the empty string. An empty string still means what it means today: saveMyBitmap hit a FileNotFoundException, and that empty path is still returned as the result.

That failure path also shows the toast. ShowToast.alertShortOfWhite is currently called directly inside the catch in saveMyBitmap. Once saveMyBitmap runs on the worker thread, showing a toast there would fail because that thread has no looper. I wrap the toast in runOnUiThread. When saveMyBitmap is called from the UI thread, runOnUiThread runs the Runnable immediately, so nothing changes for that case. The message text stays the same. Ordering also works out: the toast Runnable is posted before the worker posts deliverResult. On the main looper the toast is therefore shown first, and then the activity finishes with the empty path.

The recycle rules move into scaleAndSave unchanged. The original is recycled only when transImage handed back a different bitmap. The final bitmap is recycled only after saveMyBitmap has compressed it. The worker owns the bitmap from the moment it starts, and nothing on the UI thread touches it again. I keep the existing comments about both rules next to the code they describe. I leave the tempBitmap field alone and work on locals. The worker does not need shared state, and the field is private, so nothing outside depends on it.

Lifecycle is the remaining edge. If the activity is destroyed while the worker runs, for example on a configuration change, the posted Runnable would call setResult and finish on a dead instance. I set a destroyed flag in onDestroy, and deliverResult returns early when it is set. The file still gets written and the bitmap still gets recycled, because that happens on the worker before the post. Only the stale delivery is dropped. Since the activity already reloads from bmpPath on recreation, the user simply sees the crop screen again. The worker keeps a reference to the activity for the length of one save, which is brief, so I accept that rather than add weak references.

Here is an example with wMax 0 and a crop that saves fine. Today the tap blocks until the file is written, then returns result code 248 with filePath set to the temp folder plus the current milliseconds plus ".jpg". With the new lines the tap returns immediately. The three buttons grey out and the spinner shows. A moment later the same result code 248 and the same kind of path come back and the activity finishes. The caller's onActivityResult sees exactly what it sees now.

A second example uses wMax 800, with the temp folder path unwritable so the FileOutputStream constructor throws FileNotFoundException. Today the toast appears, the empty string comes back as filePath with result code 248, and the activity finishes, all synchronously. With the new lines the toast is posted from the worker and the empty path is delivered afterwards, with the same result code. So the caller still receives the empty path and must keep treating it as a failure, as it does now.

The public surface is unchanged. open keeps both overloads, cutBmpActivity stays 248, and the "bmpPath", "scale", "wMax" and "filePath" extras keep their names. saveMyBitmap keeps its signature. The callers that open the crop and compare requestCode against CutBmpActivity.cutBmpActivity compile and behave as before. The test that checks the started intent's component class is unaffected. One thing a caller would notice is timing: the result now arrives after a background step, not inside the click.

That timing is what tests need to pin down. A test that builds the activity with Robolectric, clicks confirm and reads the result must now wait for the worker and then idle the main looper before asserting on isFinishing and the result intent. A good test should check several things. A confirmed crop ends with result code 248 and a non-empty path. While the save is pending, confirm, cancel and rotate are disabled and back does not finish the activity. A second confirm tap during the save starts no second save. A null crop leaves everything enabled and sets no result.

I also want a test that destroys the activity before the worker posts back. It should check that no crash occurs and no result is set on the destroyed instance. That case is new with this change and is easy to break later.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cheshang8.library.R;
@@ -35,6 +37,18 @@
 	private int wMax;
 	private Bitmap tempBitmap = null;
 	private TextView textCancel, textConfirm, rotateBtn;
+	/**
+	 * Shown over the image while a confirmed crop is being scaled and written.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * True from the confirm tap until the worker's result has been handled on the UI thread.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set in onDestroy so a save that finishes late does not deliver to a dead activity.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Below 1, including the default 0, onCreate picks free cropping.
 	 */
@@ -82,6 +96,12 @@
 		myView.setLayoutParams(mLayoutParams);
 		frameLayout.addView(myView);
 		myView.SetImage(bmpPath);
+		progressBar = new ProgressBar(this);
+		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		progressBar.setLayoutParams(progressParams);
+		progressBar.setVisibility(View.GONE);
+		frameLayout.addView(progressBar);
 
 		textCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -104,27 +124,29 @@
 		});
 		textConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tempBitmap = myView.GetCutImage();
-				if (wMax > 1) {
-					Bitmap scaleBit = BitmapTransTools.transImage(tempBitmap, wMax);
-					// transImage may return the same bitmap, so the original is recycled only when
-					// a new one came back; otherwise the bitmap still in use would be freed.
-					if (scaleBit != tempBitmap) {
-						tempBitmap.recycle();
-						tempBitmap = scaleBit;
+				if (saving) {
+					return;
+				}
+				// The crop is taken from the view on the UI thread; scaling, compressing and writing
+				// run on a worker thread so a large image does not freeze the screen.
+				final Bitmap cutBitmap = myView.GetCutImage();
+				// A null crop leaves the activity open and sets no result.
+				if (null == cutBitmap) {
+					return;
+				}
+				setBusy(true);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final String filePath = scaleAndSave(cutBitmap);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								deliverResult(filePath);
+							}
+						});
 					}
-				}
-				// A null crop leaves the activity open and sets no result.
-				if (null != tempBitmap) {
-					// A failed save yields an empty path, which is still returned; the bitmap is
-					// recycled only after it has been compressed.
-					String filePath = saveMyBitmap(tempBitmap);
-					tempBitmap.recycle();
-					Intent data = new Intent();
-					data.putExtra("filePath", filePath);
-					setResult(cutBmpActivity, data);
-					finish();
-				}
+				}, "CutBmpSave").start();
 			}
 		});
 
@@ -139,6 +161,76 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the file is still being written would return no result for a crop the
+		// user already confirmed, so back is ignored until the save finishes.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the buttons and shows the progress indicator while a save is running.
+	 */
+	private void setBusy(boolean busy) {
+		saving = busy;
+		textConfirm.setEnabled(!busy);
+		textCancel.setEnabled(!busy);
+		rotateBtn.setEnabled(!busy);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs on the worker thread. Returns null when scaling produced no bitmap; otherwise the saved
+	 * path, which is empty when the save failed.
+	 */
+	private String scaleAndSave(Bitmap bitmap) {
+		Bitmap result = bitmap;
+		if (wMax > 1) {
+			Bitmap scaleBit = BitmapTransTools.transImage(bitmap, wMax);
+			// transImage may return the same bitmap, so the original is recycled only when
+			// a new one came back; otherwise the bitmap still in use would be freed.
+			if (scaleBit != bitmap) {
+				bitmap.recycle();
+				result = scaleBit;
+			}
+		}
+		if (null == result) {
+			return null;
+		}
+		// A failed save yields an empty path, which is still returned; the bitmap is
+		// recycled only after it has been compressed.
+		String filePath = saveMyBitmap(result);
+		result.recycle();
+		return filePath;
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done.
+	 */
+	private void deliverResult(String filePath) {
+		if (destroyed) {
+			return;
+		}
+		if (null == filePath) {
+			// No bitmap came back from scaling: stay open so the user can try again.
+			setBusy(false);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("filePath", filePath);
+		setResult(cutBmpActivity, data);
+		finish();
 	}
 
 	public void OnScale() {
@@ -162,7 +254,8 @@
 	/**
 	 * Saves to the temp folder, creating it if needed, under a name made from the current
 	 * milliseconds, at JPEG quality 100. Only FileNotFoundException clears the path and shows a
-	 * toast; the boolean from compress is not checked.
+	 * toast; the boolean from compress is not checked. May be called off the UI thread; the toast
+	 * is always shown on it.
 	 */
 	public String saveMyBitmap(Bitmap mBitmap) {
 		String filePath = "";
@@ -181,7 +274,13 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			filePath = "";
-			ShowToast.alertShortOfWhite(CutBmpActivity.this, "操作失败\n请重试");
+			// The save runs on a worker thread, and a toast must be shown from the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ShowToast.alertShortOfWhite(CutBmpActivity.this, "操作失败\n请重试");
+				}
+			});
 		} finally {
 			// Flushing and closing in finally releases the stream whether or not compress
 			// succeeded.
